The traffic warmup and keepalive sequence is written out twice, once for the proxy service and once for the VPN service. The two copies differ only in which service supplies the stop flag and receives the log message. Any adjustment to the probing, the pauses or the stop checks has to be made in both places, and a missed one would make the two services behave differently without any warning. Keep the sequence in one place and have both services use it. Constructors, calls, timing, stop behaviour and the log text must stay as they are.

TrafficWarmupCoroutine and VpnTrafficWarmupCoroutine run the same algorithm. Each loops trafficWarmupProbeCount times, counts successful probes in proxyVerified, logs "Traffic warmup completed" if the count is above zero, and then enters a keepalive loop that waits trafficKeepaliveIntervalSeconds between rounds. The only thing that separates them is the object behind two members: wzTerm.stopping and wzTerm.log in the first class, vpnService.stopping and vpnService.log in the second.

That makes the duplication costly without giving anything back. The stop rule is subtle, because the return inside repeat skips both the log and the keepalive loop. The comment explaining this stands only in the proxy class, so someone reading the VPN class meets the same return with no warning. A change to the 300 ms pause or to the stop check could easily land in one class and not in the other, and the compiler would accept it.

I want one private class, TrafficWarmupSequence, to own the sequence. It takes the ResolvedSettings, an isStopping function and a log function. Both existing classes keep their constructors and their suspend operator invoke with a CoroutineScope parameter, and their bodies only build the sequence and invoke it. Code that constructs either class or calls it with a scope therefore needs no change, and the new type stays private to the file.

A common interface on the two services, with a stopping property and a log method, would be the more object-oriented answer. It would mean changing both service classes and possibly the visibility of those members, which is a lot of reach for two small dependencies. An abstract base class for the two coroutines would also work, but it would add a supertype to public classes for a purely internal reason. Two function parameters express exactly what varies, and nothing outside this code has to know about them.

The stop flag must be passed as a function and not as a Boolean. Today wzTerm.stopping is read before each warmup probe and again before each keepalive round, so a stop that arrives during a delay is noticed at the next check. A Boolean argument would be evaluated once at the start, and the loops would then react only to the scope going inactive. With the lambda { wzTerm.stopping }, every isStopping() call reads the property afresh. I put that requirement in the KDoc of the shared class, since it is the easiest thing to break later.

Take the VPN class with a probe count of 3, an interval of 30 seconds and probes that all succeed. At present it probes three times, pauses 300 ms after index 0 and after index 1, reaches proxyVerified 3, logs once and then waits 30000 ms before the first keepalive probe. With the shared sequence the same values pass through the same conditions, and the message reaches vpnService.log through the lambda, so the outcome is identical.

Now take the proxy class with the same count, where stopping becomes true just after the first probe succeeds. Today the check at index 1 sees the flag and returns, so nothing is logged although proxyVerified is 1, and the keepalive loop never starts. In the new arrangement isStopping() returns true at index 1, and the return leaves the invoke of TrafficWarmupSequence. The outer invoke has nothing after that call, so it finishes as well. The comment about the return leaving invoke remains correct, because the shared method is also called invoke.

Two other cases deserve a check. A probe count of 0 makes repeat do nothing, so proxyVerified stays 0, no message is logged and the keepalive loop begins at once, for both services. Cancellation during a delay throws out of the shared invoke. Neither outer class catches anything, so the exception travels on to the caller as it does now. The warmupConfiguration, wzTerm and vpnService properties are all still used, and no import changes.

A test should pin the sequence with virtual time and a fake isStopping and log: one message after at least one success, none after zero successes, and no message and no keepalive when the flag flips between two probes. The flipping case matters most, because it would fail if someone replaced the function with a stored value. The private class cannot be reached from a test directly, so such tests would go through the two public classes. They would probably need a way to control the result of Socks5Probe.isProbeEnabled, which still has to be checked.

@@ -18,12 +18,32 @@
     suspend operator fun invoke(
         scope: CoroutineScope,
     ) {
+        TrafficWarmupSequence(
+            warmupConfiguration = warmupConfiguration,
+            isStopping = { wzTerm.stopping },
+            log = { wzTerm.log(it) },
+        ).invoke(scope)
+    }
+}
+
+/**
+ * The warmup and keepalive sequence shared by both services. [isStopping] is called before every
+ * warmup probe and every keepalive round, so it must read the current flag, not a saved value.
+ */
+private class TrafficWarmupSequence(
+    private val warmupConfiguration: ResolvedSettings,
+    private val isStopping: () -> Boolean,
+    private val log: (String) -> Unit,
+) {
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+    ) {
         var proxyVerified = 0
         // repeat is inline, so the return below leaves invoke itself: stopping during warmup skips
         // both the log and the keepalive loop. A count of 0 or less runs no probes and goes
         // straight to keepalive.
         repeat(warmupConfiguration.trafficWarmupProbeCount) { index ->
-            if (!scope.isActive || wzTerm.stopping) return
+            if (!scope.isActive || isStopping()) return
             if (Socks5Probe.isProbeEnabled(warmupConfiguration)) {
                 proxyVerified += 1
             }
@@ -33,9 +53,9 @@
             }
         }
         if (proxyVerified > 0) {
-            wzTerm.log("Traffic warmup completed")
+            log("Traffic warmup completed")
         }
-        while (scope.isActive && !wzTerm.stopping) {
+        while (scope.isActive && !isStopping()) {
             // The interval is given in seconds, e.g. 30 becomes 30000 ms. delay is cancellable, so
             // cancelling the scope ends the loop with an exception.
             delay(warmupConfiguration.trafficKeepaliveIntervalSeconds.toLong() * 1000L)
@@ -56,23 +76,10 @@
     suspend operator fun invoke(
         scope: CoroutineScope,
     ) {
-        var proxyVerified = 0
-        repeat(warmupConfiguration.trafficWarmupProbeCount) { index ->
-            if (!scope.isActive || vpnService.stopping) return
-            if (Socks5Probe.isProbeEnabled(warmupConfiguration)) {
-                proxyVerified += 1
-            }
-            if (index < warmupConfiguration.trafficWarmupProbeCount - 1) {
-                delay(300L)
-            }
-        }
-        if (proxyVerified > 0) {
-            vpnService.log("Traffic warmup completed")
-        }
-        while (scope.isActive && !vpnService.stopping) {
-            delay(warmupConfiguration.trafficKeepaliveIntervalSeconds.toLong() * 1000L)
-            // Keepalive probe; its result is not used.
-            Socks5Probe.isProbeEnabled(warmupConfiguration)
-        }
+        TrafficWarmupSequence(
+            warmupConfiguration = warmupConfiguration,
+            isStopping = { vpnService.stopping },
+            log = { vpnService.log(it) },
+        ).invoke(scope)
     }
 }
